For two coordinates the shared helpers can say how far apart they are, but not in which direction the second one lies. Any screen that wants to point an arrow at an alert location, or describe where a place is from here, has to work that out itself, probably with a spherical shortcut that disagrees with our ellipsoidal distance.

Please offer the initial compass direction from one coordinate to another, in degrees clockwise from true north, from 0 up to but never reaching 360. Identical coordinates should give 0. Distances must stay exactly as they are today.

Today `LatLng.distanceTo` runs Vincenty's inverse formula on the WGS-84 ellipsoid and returns a single `Float`, computed as `b * A * (σ - Δσ)`. The inverse problem really has two answers, the length of the geodesic and its direction at the start point, and the present function returns only the first.

The quantities needed for the direction are already there. The `sinσ` line takes the square root of a sum of two squares. One squared term is `cosU2 * sinλ`, and the other is `cosU1 * sinU2 - sinU1 * cosU2 * cosλ`. These are the east and north components of the direction at the start point, so `atan2` of the first and second gives the initial bearing. At the moment both are written out twice inside the expression and lost once `sinσ` is known.

I could write a separate bearing function with the usual spherical formula. It would be short, but it would treat the earth as a sphere next to a distance that treats it as an ellipsoid, so the two results would describe slightly different paths. Copying the whole iteration into a second function would avoid that, at the price of two long formulas to keep in step. I prefer to let one private function, `geodesicTo`, do the iteration and return both values in a small private class. `distanceTo` then takes the distance from it and the new `bearingTo` takes the angle.

The public signature of `distanceTo` stays the same, and so does its result. `east * east + north * north` multiplies and adds the same doubles in the same order as the present expression, because `cosU2 * sinλ * (cosU2 * sinλ)` already evaluates as one product times the same product. The final distance expression is untouched, and the conversion to `Float` still happens last, only now in `distanceTo`. I therefore expect identical distances, not merely close ones.

`east` and `north` have to outlive the loop body, so they are declared beside `σ`, `Δσ` and `A` and start at 0.0 in the same way. After the loop they hold the values from the last pass, which are the same components that produced the final `σ`. The distance and the bearing thus come from the same state of the iteration, and I don't need to recompute a sine or cosine afterwards.

`atan2` yields radians between -π and π, while callers want compass degrees. Take latitude 0, longitude 0 to latitude 0, longitude 1. The present function gives about 111319.5 metres, which is `a` times one degree in radians, and it says nothing about direction. With the new lines the distance is the same, `north` is 0 and `east` is positive, so the bearing is 90. In the opposite direction `east` is negative, `atan2` gives -90 degrees, and the shift by 360 with the remainder turns that into 270.

The order of rounding and shifting matters at the upper end of the range. If the true angle is -0.00001 degrees and I add 360 in `Double`, I get 359.99999, and converting that to `Float` rounds it to 360, because neighbouring floats there are about 0.00003 apart. A caller would then receive a value the range excludes. Converting to `Float` first and doing the addition and the remainder in `Float` makes the sum 360 before the remainder is taken, so the result is 0.

Identical coordinates have no direction, but they need a defined answer. In that case `sinλ` is 0, so `east` is 0, and the two products in `north` are equal and cancel. `atan2(0.0, 0.0)` is 0, which is the value I want, so no special branch is needed. I considered returning null here, but that would force every caller to handle a case where pointing north is harmless. For nearly opposite points on the globe the formula may not settle, and a small shift in position can swing the direction widely. The documentation of `bearingTo` should say that its result is only approximate there.

The direction is the one at the start point. Along a geodesic the heading generally changes, so the bearing from the second point back to the first is generally not this value plus 180. That belongs in the documentation too, since it is an easy assumption to make. The summary at the top of the file also has to mention the bearing beside the distance, otherwise it describes only half of what the geodesic code offers.

A test should pin the four directions from the origin: 0 for a point due north, 90 for east, 180 for south and 270 for west. It should also check that identical coordinates give 0, and that a point a hair west of due north gives a result below 360. For distance, I would compare a few coordinate pairs with values recorded from the present function and require exact equality.

@@ -2,8 +2,8 @@
  * Collects independent top-level helpers: version-aware Intent extra readers, linear mapping and
  * clamping of doubles, conversion of rainfall rate to Intensity, screen density, coroutine bridges
  * for Play Services tasks and map fragments, a JSONArray iterator, theme attribute lookup and
- * geodesic distance. The only shared state is mmPerHourCutoff, computed once when the file's class
- * initializes.
+ * geodesic distance and initial bearing. The only shared state is mmPerHourCutoff, computed once
+ * when the file's class initializes.
  */
 @file:JvmName("CommonKt")
 
@@ -165,8 +165,35 @@
 
 inline fun <reified T : Fragment> FragmentActivity.getFragment(id: Int): T = supportFragmentManager.findFragmentById(id) as T
 
+/**
+ * Length in metres and initial bearing in radians of the geodesic from one point to another. The
+ * bearing is measured clockwise from true north and lies between -π and π.
+ */
+private class Geodesic(val distance: Double, val initialBearing: Double)
+
+/**
+ * Distance to other in metres along the WGS-84 ellipsoid.
+ */
+fun LatLng.distanceTo(other: LatLng): Float =
+	geodesicTo(other).distance.toFloat()
+
+/**
+ * Direction in which the shortest path to other leaves this point, in degrees clockwise from true
+ * north, at least 0 and below 360. East is 90.0 and west is 270.0; identical points give 0.0.
+ *
+ * The heading generally changes along the path, so the way back is not simply this value plus 180.
+ * For nearly antipodal points the result is only approximate.
+ */
+fun LatLng.bearingTo(other: LatLng): Float {
+	val degrees = (geodesicTo(other).initialBearing * (180 / Math.PI)).toFloat()
+
+	// The conversion to Float comes before the shift: a tiny negative angle then becomes 360 before
+	// the remainder is taken and ends up as 0, instead of being rounded up to 360 afterwards.
+	return (degrees + 360f) % 360f
+}
+
 // Vincenty's inverse formula on the WGS-84 ellipsoid
-fun LatLng.distanceTo(other: LatLng): Float {
+private fun LatLng.geodesicTo(other: LatLng): Geodesic {
 	// a and b are the equatorial and polar semi-axes in metres and f the flattening, so the
 	// distance is in metres.
 	val a = 6378137.0
@@ -190,6 +217,8 @@
 	var cosσ = 0.0
 	var Δσ = 0.0
 	var A = 0.0
+	var east = 0.0
+	var north = 0.0
 
 	var i = 0
 	var λʹ: Double
@@ -198,7 +227,11 @@
 
 		cosλ = cos(λ)
 		sinλ = sin(λ)
-		sinσ = sqrt(cosU2 * sinλ * (cosU2 * sinλ) + (cosU1 * sinU2 - sinU1 * cosU2 * cosλ) * (cosU1 * sinU2 - sinU1 * cosU2 * cosλ))
+		// The components of the direction at the start point; their length is sinσ and their angle
+		// is the initial bearing.
+		east = cosU2 * sinλ
+		north = cosU1 * sinU2 - sinU1 * cosU2 * cosλ
+		sinσ = sqrt(east * east + north * north)
 		cosσ = sinU1 * sinU2 + cosU1 * cosU2 * cosλ
 		σ = atan2(sinσ, cosσ)
 
@@ -227,5 +260,9 @@
 		i++
 	} while (true)
 
-	return (b * A * (σ - Δσ)).toFloat()
-}
+	// Coincident points leave both components at 0, for which atan2 gives 0.
+	return Geodesic(
+		distance = b * A * (σ - Δσ),
+		initialBearing = atan2(east, north)
+	)
+}
